Passing the "turn off captions" or "auto" choice through a Parcel gives back a fresh copy, not the shared instance. Identity checks and the special toString texts then stop working for it. Reading either choice back from a parcel should give the shared instance itself.

Today the CREATOR's createFromParcel always builds a new Track from the parcel. The two shared choices, DISABLE_CAPTIONS and SET_ADAPTIVE, therefore come back as equal but distinct objects. The comment above DISABLE_CAPTIONS admits this. The rest of the program relies on identity: the playback code checks `track == Track.DISABLE_CAPTIONS` before deciding to switch captions off. toString also only prints "Turn off captions" or "Auto" for the identical object. So once a track selection travels through a Parcel, for example between an activity and a dialog, picking "turn off captions" silently behaves like picking an ordinary caption track with id -1.

Every caller could switch to equals. That spreads the fix across many places, though, and toString would still print the raw form. Resolving the instance where it is created is the single natural point: the Creator already exists for exactly this job. I keep that check inside the anonymous Creator, so the public surface stays the same.

equals ignores codec, mimeType and label. If I used equals alone, a real parcelled track that happens to carry id -1, the captions type and -1 sizes but has a label would be collapsed into DISABLE_CAPTIONS and lose its label. So the match also requires codec, mimeType and label to be null, which is what both shared instances hold. Any other parcelled track is returned untouched as before. The comment on DISABLE_CAPTIONS must be corrected to describe the new round-trip behaviour.

Example: writing DISABLE_CAPTIONS and reading it back today yields a new object whose toString is "[-1: sub, null, -1 x -1, 0kbps, groupId null, streamIndex -1, codec null, mimeType null]". `track == Track.DISABLE_CAPTIONS` is false. With the new check the same bytes yield DISABLE_CAPTIONS itself, and toString gives "Turn off captions". Tests should pin identity after a round trip for both shared instances. They should also show that a track equal to DISABLE_CAPTIONS but carrying a label still comes back as a distinct object, and that ordinary tracks round-trip unchanged.

@@ -18,15 +18,30 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_CAPTIONS = 3;
     /**
-     * Any other Track built with the same values, or this one after a parcel round trip, is equal
-     * to it but is not the same object, so toString prints it as an ordinary track.
+     * Any other Track built with the same values is equal to it but is not the same object, so
+     * toString prints it as an ordinary track. Reading one of these two instances back from a
+     * parcel yields the shared instance itself, as long as codec, mimeType and label are all null.
      */
     public static final Track DISABLE_CAPTIONS = new Track(-1, TYPE_CAPTIONS, -1, -1, -1, null, null, null, null);
     public static final Track SET_ADAPTIVE = new Track(-2, TYPE_VIDEO, -1, -1, -1, null, null, null, null);
     public static final Creator<Track> CREATOR = new Creator() {
         @Override
         public Track createFromParcel(Parcel parcel) {
-            return new Track(parcel);
+            Track track = new Track(parcel);
+            // Hand back the shared instances so identity checks such as track == DISABLE_CAPTIONS
+            // and the special toString texts keep working after crossing a parcel.
+            if (isShared(DISABLE_CAPTIONS, track)) {
+                return DISABLE_CAPTIONS;
+            } else if (isShared(SET_ADAPTIVE, track)) {
+                return SET_ADAPTIVE;
+            }
+            return track;
+        }
+
+        // equals ignores codec, mimeType and label, so those must also match the shared
+        // instance's null values before a parcelled track is replaced by it.
+        private boolean isShared(Track shared, Track track) {
+            return shared.equals(track) && track.codec == null && track.mimeType == null && track.label == null;
         }
 
         @Override
